When a JSON image object leaves out vert, the ImageModel adapter fills in the Kotlin default. When the object carries an explicit null for vert, the adapter throws, and the whole surrounding document fails to parse. Some backends write null for "no value", so clients of such a backend need a way to have null treated like a missing vert. This must be opt-in: by default an explicit null still throws as today. It must also be possible to turn it on for a whole Moshi instance, so that images nested inside larger models get it too.

The adapter distinguishes two ways in which a value can be absent. If the vert key is missing, bit 0 of the mask i stays set, and the header comment says that missing parameters are filled by the default-arguments constructor. If the key is present with a JSON null, stringAdapter returns null and the elvis branch throws through Util.unexpectedNull. The local comment states this plainly, so the strictness is deliberate and not an oversight.

Strictness is a sensible default, but there is no way to relax it. A null vert deep inside a response raises an exception that stops the parsing of everything around it, although ImageModel already has a default that is good enough for a missing key. A backend that writes null for "no value" means the same thing as one that omits the key. I therefore want a caller to be able to say that the two are equivalent, without changing the result for anyone who does not ask.

The switch belongs on the adapter itself, as a Boolean constructor parameter nullAsDefault that is false by default. Dropping the throw for everybody would be shorter, but it would silently turn a reported contract violation into a default value for existing callers. Wrapping the adapter from outside is no better, because a wrapper sees only the finished ImageModel or the exception. The mask is the one place where "missing" is recorded, so the decision has to be made where the mask is updated.

The existing constructor takes only a Moshi. Moshi's own lookup of generated-style adapters probably finds this class reflectively by that one-argument signature, so it has to survive in the bytecode. A plain Kotlin default argument would not keep it, because the JVM would then see only the two-argument constructor and a synthetic one. With @JvmOverloads the one-argument constructor is still emitted, and it leaves nullAsDefault false.

That same lookup is also why a constructor flag is not enough. If ImageModel is a field of a larger model, Moshi creates the adapter itself and never passes the flag. I therefore add a JsonAdapter.Factory, NULL_AS_DEFAULT_FACTORY, which can be registered on a Moshi.Builder. It answers only for exactly ImageModel with no qualifier annotations and returns null for everything else, so other types continue down the normal chain. It also returns the adapter through nullSafe(), because the adapter on its own does not accept a null ImageModel. Without the wrapper, switching the option on would break nullable image fields that probably work today.

In the vert branch I read the value first and throw only if it is null and nullAsDefault is off. The exception comes from the same unexpectedNull call with the same arguments, at the same point after the read, so the strict path reports what it reports now. Otherwise I store the value and update the mask: a non-null value clears bit 0, and a null sets it.

Setting the bit explicitly, instead of merely leaving it alone, matters for a repeated key. Take {"vert":"a.jpg","vert":null} with the option on. After the first occurrence _vert is "a.jpg" and i is -2. If the null only overwrote _vert, the mask would still claim that vert was supplied while the variable held null. With i or 1 the mask returns to -1, so the last occurrence wins and the parameter counts as missing. In the opposite order, null and then "a.jpg", i ends at -2 with the string in place.

For the ordinary inputs, {"vert":"a.jpg"} moves i from -1 to -2 under both the present and the new lines, whatever the option says. {"vert":null} throws today, and it still throws with nullAsDefault false. With nullAsDefault true, _vert is null and i remains -1, which is the same state that an empty object {} leaves behind. Both inputs therefore give whatever default ImageModel declares, and I do not have to repeat that default in the adapter. The comment above i needs adjusting, because reading vert no longer always clears bit 0.

Tests should pin down that {"vert":null} still throws through the one-argument constructor, and that with the option it equals the result of parsing {}. They should cover the repeated key in both orders. They should also build a Moshi with the factory and parse a model that contains an ImageModel, once with a null vert and once with the image itself null in a nullable field. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation against being tidied away. Writing is not affected, since the option is consulted only while vert is being read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ImageModel by hand in the form that Moshi's code generator uses. fromJson
  * tracks in a bit mask which constructor parameters were seen. If any are missing, it falls back
- * to the reflective default-arguments constructor so that Kotlin defaults fill them.
+ * to the reflective default-arguments constructor so that Kotlin defaults fill them. An explicit
+ * JSON null is an error, unless nullAsDefault is set; then it counts as missing too.
  */
 package com.elritix.common.network.model
 
@@ -10,8 +11,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
-class ImageModelJsonAdapter(moshi: Moshi) : JsonAdapter<ImageModel>() {
+/**
+ * @param nullAsDefault if true, an explicit JSON null for a property is read as if the property
+ * were missing, so its Kotlin default is used. If false, such a null throws.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class ImageModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<ImageModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("vert")
 
@@ -22,7 +32,8 @@
     private var constructorRef: Constructor<ImageModel>? = null
 
     override fun fromJson(reader: JsonReader): ImageModel {
-        // With every bit set, every parameter counts as missing; reading vert clears bit 0.
+        // With every bit set, every parameter counts as missing; reading a non-null vert clears
+        // bit 0.
         var i = -1
         var _vert: String? = null
 
@@ -30,10 +41,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null throws instead of taking the default.
-                    _vert = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("vert", "vert", reader)
-                    i = i and 1.inv()
+                    val vert = stringAdapter.fromJson(reader)
+                    // An explicit JSON null takes the default only if the caller asked for that.
+                    if (vert == null && !nullAsDefault) {
+                        throw com.squareup.moshi.internal.Util.unexpectedNull("vert", "vert", reader)
+                    }
+                    _vert = vert
+                    // If the key is repeated, the last one wins, so a null sets bit 0 again.
+                    i = if (vert == null) i or 1 else i and 1.inv()
                 }
 
                 -1 -> {
@@ -78,4 +93,25 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ImageModel)"
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to read every ImageModel with nullAsDefault set, including
+         * those nested in other models.
+         */
+        @JvmField
+        val NULL_AS_DEFAULT_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != ImageModel::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                // The adapter itself rejects a null ImageModel, so nullable fields need nullSafe.
+                return ImageModelJsonAdapter(moshi, nullAsDefault = true).nullSafe()
+            }
+        }
+    }
 }
